The store banner advances on its own with no regard for the reader. It can slide away under a finger, or right after a swipe has settled. It also jumps one item the instant auto-advance starts or the banner comes back into view, so the item on show is barely seen. I want it to hold still for as long as it is being touched, and to show every item for the full five seconds, whether reached by itself, by swipe or after reappearing. Once stopped it must not move again, and it should not tie up a background thread just to wait.

Auto-advance currently lives in a java.util.Timer that startAutoRunCoverFlow creates. Its task obtains a message for mhandler, increments curIndex, sends the message and then sleeps for MSG_COVERFLOW_UPDATE_DURATION, which is 5000 ms. The handler answers each message by feeding KEYCODE_DPAD_RIGHT to mViewFlow.onKeyDown. Nothing in that chain knows whether a finger is on the banner or when the current item was reached.

The timing trouble has one root: the clock is tied to when the timer was started, not to when the item on show was selected. The selection listener records the new position in curIndex, but the timer never looks at it for timing. A swipe that settles at 4.9 seconds into a period is followed by an automatic step 0.1 seconds later.

The first delay is 0, so every call to startAutoRunCoverFlow produces a step at once. onVisibilityChanged calls it each time the view becomes visible. A banner hidden two seconds after a step and shown again a minute later moves immediately on its return, and the item the reader left on is gone before it can be read.

There is a threading awkwardness as well. curIndex is written by the selection listener and also incremented in run, which executes on the timer's own thread, with no synchronisation. If the listener has just stored 2003, the timer can make it 2004 before the cover flow has moved at all. The handler does not read the message's arg1, so that increment buys nothing and only lets the field disagree with the real selection.

The sleep is odd too. The schedule already has a period of 5000 ms, and the task then sleeps another 5000 ms inside it, so the next run is due as soon as the sleep ends. The pace still comes out near five seconds, but the thread spends practically its whole life asleep inside the task. Cancelling does not interrupt it: a cancelled timer's thread lingers until its sleep is over, while a restart has already created another. A message sent just before the cancel also stays queued and still steps the cover flow afterwards.

I could keep the Timer and put a flag in front of the step, skipping ticks while the banner is touched. That stops movement under a finger, but the next tick could still land a moment after release, because the timer's phase is unrelated to the gesture. Recreating the timer on each selection would correct the phase at the cost of a new thread for every item passed in a swipe. Neither suits a job that has to be rescheduled often.

mhandler already delivers the step on the thread that built the view, and a handler can wait by itself. So I let it hold a single delayed message. One private method, scheduleNextStep, first removes any pending MSG_COVERFLOW_UPDATE and then sends a new one 5000 ms ahead, provided auto-advance is started and no finger is down. Everything that affects the timing goes through it, so there is never more than one step pending however often it is called.

Two flags carry the state. autoRunStarted is true between start and stop, and it matters because the selection listener now reschedules: without it, a late selection callback on a hidden or discarded banner could revive the stepping. touching is true during a gesture. I keep the existing autoRun switch with its present meaning, so startAutoRunCoverFlow still does nothing when it is false. Both public methods keep their names and signatures.

For touches I override dispatchTouchEvent on this container rather than setting a touch listener on mViewFlow. The container sees each event on its way to the cover flow, so the normal scrolling and item taps are left alone, and the return value is exactly what super gives. I hold only when the down event was handled, because a down that nobody takes is not followed by an up, and the banner would then stay frozen. A cancel counts as a release, which covers a parent that takes over the gesture. Since I compare the masked action, lifting a second finger is not mistaken for the end of the touch.

Take a step at second 0 and a finger that lands at 4.8 and lifts at 7.0. Today the tick near 5.0 moves the cover flow under the finger, and another follows around 10.0. With the new scheduling the pending message is removed at 4.8, and releasing at 7.0 schedules a step for 12.0. If the release was a fling that selects its last item at 7.4, the listener pushes the step to 12.4, so that item gets its full interval.

Now take the banner hidden at second 2 and shown at second 60. Today the restart steps at 60 and again near 65. Afterwards nothing is pending while it is hidden, becoming visible schedules the first step for 65, and the item on show stays put until then. The same holds for construction followed by a visibility callback: today each start brings its own immediate step, while the second start will merely replace the first one's pending message.

Measuring from selection has a small consequence. An automatic step also leads to a selection callback, probably while the slide is still running, and that restarts the wait. The real cadence is therefore five seconds plus a little of the animation. I accept that, since it is what a full interval per item means. The handler also reschedules right after stepping, so the sequence does not depend on that callback arriving.

stopAutoRunCoverFlow clears both flags and removes the pending message. Scheduling, stepping and stopping all run on the same thread, so once it returns no earlier message can slip through. That matters for StoreHomeView, which calls recycle on this view when it is done with it, after which the list and adapter are gone. Clearing touching there also means a gesture whose end never arrives cannot keep the banner frozen when it is shown again. Stopping without a prior start becomes harmless, where today it would dereference a null timer.

A test should control the main looper's clock. It should pin down that no step happens before 5000 ms after a start, that two starts in a row give one step, that a down event suppresses stepping until 5000 ms after the matching up or cancel, and that a selection restarts the wait. It should also check that nothing moves after a stop, even when a selection callback arrives later. The comments that describe the timer thread need to change along with the behaviour, because they would otherwise explain a mechanism that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a section's elements as an endlessly scrolling cover flow banner that advances by itself.
  * The constructor takes the section's element list and builds the cover flow with
- * StoreHome3DSt1Adapter. It parks the selection far from position zero, starts a background Timer
- * and queues downloads for images that are missing. The Timer thread must not touch views, so each
- * tick posts a message to mhandler, which steps the cover flow on the thread that built this view.
+ * StoreHome3DSt1Adapter. It parks the selection far from position zero, starts auto-advance and
+ * queues downloads for images that are missing. Auto-advance is one delayed message in mhandler,
+ * which steps the cover flow on the thread that built this view and then schedules the next step.
+ * The wait starts afresh whenever an item is selected, and it is suspended while the banner is
+ * touched, so every item stays on show for a full interval.
  * Finished bitmaps come back through imageLoadCallback by list index and are stored on the Element
  * before the adapter is told to redraw.
  */
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,8 +32,6 @@
 import com.zallato.reader.view.library.StoreHomeView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.taptwo.android.widget.CoverFlow;
 
@@ -48,13 +49,16 @@
 	private StoreHomeView.StoreHomeViewListener storeHomeViewListener;
 	private StoreHome3DSt1Adapter mViewFlowAdapter;
 
-	private Timer autoRunTimer;
-	// When false, startAutoRunCoverFlow does nothing, so no timer is created.
+	// When false, startAutoRunCoverFlow does nothing, so no step is ever scheduled.
 	private boolean autoRun = true;
+	// True between startAutoRunCoverFlow and stopAutoRunCoverFlow. While it is false, nothing may
+	// schedule a step, not even a late selection callback.
+	private boolean autoRunStarted;
+	// True while a finger is on the banner; no step is scheduled until it is lifted.
+	private boolean touching;
 	private static int MSG_COVERFLOW_UPDATE = 1;
 	private static int MSG_COVERFLOW_UPDATE_DURATION = 5000;		//自动播放时间间隔，单位是ms
-	// Selection position in the cover flow; the selection listener overwrites it with the real
-	// position, and each timer tick increments it.
+	// Selection position in the cover flow; the selection listener keeps it at the real position.
 	private int curIndex;
 
 	public StoreHome3DSt1View(Context context, Section section, StoreHomeView.StoreHomeViewListener listener) {
@@ -113,10 +117,38 @@
 		}
 	}
 
+	// Watches every touch on its way to the cover flow, without changing how it is handled, so that
+	// auto-advance can be held for the length of the gesture.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A down event that nobody handles is not followed by an up event, so holding for it
+			// would freeze the banner.
+			setTouching(handled);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Cancel arrives instead of up when a parent takes over the gesture.
+			setTouching(false);
+			break;
+		default:
+			break;
+		}
+		return handled;
+	}
+
+	// Touching drops the pending step; letting go starts a full interval.
+	private void setTouching(boolean isTouching) {
+		touching = isTouching;
+		scheduleNextStep();
+	}
+
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
-		// Becoming visible reloads any images that were dropped and restarts the timer; any other
-		// visibility cancels the timer so no ticks are posted while hidden.
+		// Becoming visible reloads any images that were dropped and starts a full interval before
+		// the next step; any other visibility drops the pending step so nothing moves while hidden.
 		if (visibility == View.VISIBLE) {
 			loadImages();
 			startAutoRunCoverFlow();
@@ -143,8 +175,10 @@
 		@Override
 		public void onItemSelected(AdapterView<?> adapterView, View view,
 				int position, long id) {
-			// Keeps curIndex in step with manual scrolling.
+			// Keeps curIndex in step with manual scrolling and auto-advance alike.
 			curIndex = position;
+			// The newly selected item gets a full interval, however it was reached.
+			scheduleNextStep();
 		}
 
 		@Override
@@ -174,47 +208,44 @@
 
 	};
 	
-	// Created on the thread that constructs the view, so handleMessage runs there rather than on
-	// the Timer thread.
+	// Created on the thread that constructs the view, so handleMessage runs there and may touch
+	// the cover flow.
 	Handler mhandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == MSG_COVERFLOW_UPDATE){
-				// Simulates a right-arrow key press on the cover flow to step it forward one item;
-				// the message's arg1 is not read here.
+				// Simulates a right-arrow key press on the cover flow to step it forward one item.
 				mViewFlow.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+				// The selection callback restarts the wait as well; scheduling here keeps the
+				// banner going even if no callback follows.
+				scheduleNextStep();
 			}
 		}
 	};
 	
+	// Starts the wait for the next step afresh. Any pending step is dropped first, so there is
+	// never more than one, and none is scheduled while auto-advance is stopped or held by a touch.
+	private void scheduleNextStep(){
+		mhandler.removeMessages(MSG_COVERFLOW_UPDATE);
+		if(autoRunStarted && !touching)
+			mhandler.sendEmptyMessageDelayed(MSG_COVERFLOW_UPDATE, MSG_COVERFLOW_UPDATE_DURATION);
+	}
+	
+	// The first step comes after a full interval. Repeated starts (from initViews and then from
+	// onVisibilityChanged) only restart that interval.
 	public void startAutoRunCoverFlow(){
 		if(autoRun){
-			// Cancels any earlier timer first, so repeated starts (from initViews and then from
-			// onVisibilityChanged) leave a single timer ticking.
-			if(autoRunTimer != null)
-				autoRunTimer.cancel();
-			autoRunTimer = new Timer();
-			// A delay of 0 makes the first tick fire at once; later ticks are scheduled with a
-			// period of 5000 ms.
-			autoRunTimer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					Message msg = mhandler.obtainMessage(MSG_COVERFLOW_UPDATE, curIndex, 0);
-					curIndex++;
-					mhandler.sendMessage(msg);
-					try {
-						Thread.sleep(MSG_COVERFLOW_UPDATE_DURATION);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}, 0,MSG_COVERFLOW_UPDATE_DURATION); 
-		}
-	}
-	
+			autoRunStarted = true;
+			scheduleNextStep();
+		}
+	}
+	
+	// Once this returns, the cover flow is not stepped again until the next start.
 	public void stopAutoRunCoverFlow(){
-		autoRunTimer.cancel();
+		autoRunStarted = false;
+		// Forgets a gesture whose end may never arrive, so it cannot hold up the next start.
+		touching = false;
+		mhandler.removeMessages(MSG_COVERFLOW_UPDATE);
 	}
 
 	// Call this when the view is discarded; afterwards the list and adapter are gone, so the view
